The unzip step's extraction method keeps each entry's streams in variables shared by the whole archive, and closes them in two places: after each copied file and again at the very end. That makes it hard to see who owns a stream and when it is released. Give each entry's streams one clear owner and one place of closing, with the extraction results and errors unchanged.

unZipFiles declares in and out next to zip, before the try, although each stream only matters while one file entry is being copied. The loop assigns them, copies the bytes, flushes and closes both. The outer finally then closes both again, because an entry that fails mid-copy never reaches the closes in the loop. Both pairs are needed as things stand, and a comment has to explain why. The cause is scope: the variables live as long as the archive while the streams live as long as one entry.

I want the copying of one entry to be a method of its own, copyEntry, which declares both streams, does the read and write loop and closes them in its own finally. That one finally serves the normal end and the failure alike, so the loop keeps a single call and the outer finally deals only with the zip. I considered try-with-resources, but it would change what happens when a close fails: an IOException from close would propagate, whereas the present code leaves closing to IOUtils.close, which probably swallows it. I also don't know that the build's language level allows it. Staying with IOUtils.close avoids both questions.

Take an archive holding a.png and b.png. Today a.png's streams are closed in the loop, b.png's are closed in the loop, and then the outer finally closes b.png's pair a second time: six calls to IOUtils.close for four streams. With copyEntry there are four calls, one per stream. If reading b.png throws an IOException instead, today the loop's closes are skipped and only the outer finally releases that pair. Afterwards copyEntry's finally releases it, the exception travels on to the same catch, and sneakyThrow rethrows it as before. An archive with only directory entries reaches the outer finally today with both variables still null; afterwards no stream is involved at all.

Some ordering has to stay put. The output file is opened before the entry's input stream, so a failure to open the input still leaves an empty file behind, as now. Within an entry the input closes before the output, and both close before the zip does. The buffer is still allocated per entry. unZipFiles is public, so its signature stays; the callers I know of build the step with a zip file and a destination and then call start(), and nothing changes for them. copyEntry can declare IOException because its only call sits inside the try that already catches it. The comment about closing per entry has to move along with the closes, since its remark about the finally block would otherwise point at the wrong one.

A test should pin down that an archive with a nested directory and two files yields the same bytes on disk, that a file already present is overwritten, and that an entry with corrupt data still makes unZipFiles throw the underlying IOException. Being able to delete the partly written file afterwards, on a platform that locks open files, would show that the failing entry's output is released.

@@ -101,6 +101,29 @@
 		notifyStepError(true);
 	}
 	
+	/**
+	 * 将单个文件条目写入目标文件
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File outFile) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outFile);
+			in = zip.getInputStream(entry);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			// Streams are closed per entry, also when the copy fails midway, so handles do not
+			// pile up across entries.
+			IOUtils.close(in);
+			IOUtils.close(out);
+		}
+	}
+	
 	public void unZipFiles(File zipFile, String descDir) {
 		if(descDir.lastIndexOf(File.separator)<0){
 			descDir  += File.separator;
@@ -110,8 +133,6 @@
 			pathFile.mkdirs();
 	    }
 
-		InputStream in = null;
-		FileOutputStream out = null;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile,ZipFile.OPEN_READ);
@@ -143,26 +164,13 @@
 					if (!outFile.getParentFile().exists()) {
 						outFile.getParentFile().mkdirs();
 					}
-					out = new FileOutputStream(outFile);
-					in=zip.getInputStream(entry);
-					byte[] buffer = new byte[BUFFER_SIZE]; 
-					int len = 0;
-					while ((len = in.read(buffer)) != -1) {    
-						out.write(buffer, 0, len);    
-					}
-					out.flush();
-					// Streams are closed per entry so handles do not pile up across entries. The
-					// finally block covers an entry that fails mid-copy.
-					IOUtils.close(in);
-					IOUtils.close(out);
+					copyEntry(zip, entry, outFile);
 				}
 			}
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked, so start() handles it in its Throwable catch.
 			throw sneakyThrow(e);
 		} finally {
-			IOUtils.close(in);
-			IOUtils.close(out);
 			if (zip != null) {
 				try {
 					zip.close();
